The settings screen picks between the stored patch version and the built-in SDK version by reading both as decimal numbers. That misorders dotted versions: a stored patch "1.10" loses to a base "1.9" and is hidden. The label and the patch check should compare versions segment by segment.

Both `initView` and the version-row branch of `onClick` choose which version to use the same way. They read `patch_version_sdk_updata`, fall back to `FixVersionConstants.SDK_VERSION` when it is empty, and otherwise run `Double.parseDouble` on both strings, keeping the base when the patch value is smaller. Reading a version as a decimal treats "1.10" as 1.1. With a base of "1.9", a stored "1.10" counts as older and gets replaced by "1.9". The label then reads V5.1(F1.9) instead of V5.1(F1.10). The same wrong value is also passed to `checkPatchVersion`, so the check starts from a version that is already out of date. A base or patch with more than one dot, such as "1.5.2", fails `parseDouble`. The stored string is then shown unchanged even if it is older than the base.

I am adding a small private static `compareVersion`. It splits both strings on dots, reads each segment with `Integer.parseInt`, pads the shorter one with zeros, and returns the sign of the first difference. Both call sites keep their existing try/catch, so a segment that is not a number still leaves the stored string as it is. The "fails to parse" rule stays as it was, and the part of the comment above the `initView` block that states it remains true. I considered changing only one site, but the two must agree. Otherwise the label could show one version while the check starts from another. So both use the helper.

Examples with a base of "1.5": a stored "1.2" still becomes "1.5", and a stored "2.0" still stays. The results differ when a segment has more than one digit. With base "1.9", stored "1.10" now stays. Stored "1.5" against base "1.50" now falls back to "1.50", whereas the decimal comparison treated the two as equal and kept "1.5". A value like "1.5.3" against "1.5" now stays because it is newer. Against "1.6" it now falls back instead of being kept only because it failed to parse. Inputs such as ".5" used to parse as 0.5. They now hit the catch and are shown as stored.

I am updating the `initView` comment that says both values are parsed as doubles. A test should cover "1.10" against "1.9", "1.2" against "1.5", equal values, and strings of different lengths like "1.5" against "1.5.0".

@@ -342,16 +342,14 @@
         // load the patch version from shared preferences and show it in the version label
         String versionCode = FixSharedPreferences.getInstance(getContext()).loadKey("patch_version_sdk_updata");
         // An empty stored patch version falls back to the built-in SDK_VERSION. Otherwise both are
-        // parsed as doubles and the larger wins: a stored 1.2 against a base of 1.5 shows 1.5,
-        // while a stored 2.0 stays. If either value fails to parse, the stored string is shown
-        // unchanged.
+        // compared segment by segment as dotted numbers and the larger wins: a stored 1.2 against
+        // a base of 1.5 shows 1.5, while a stored 2.0, or 1.10 against a base of 1.9, stays. If
+        // either value fails to parse, the stored string is shown unchanged.
         if (TextUtils.isEmpty(versionCode)) {
             versionCode = FixVersionConstants.SDK_VERSION;
         } else {
             try{
-                double patchVersion = Double.parseDouble(versionCode);
-                double baseVersion = Double.parseDouble(FixVersionConstants.SDK_VERSION);
-                if (patchVersion < baseVersion) versionCode = FixVersionConstants.SDK_VERSION;
+                if (compareVersion(versionCode, FixVersionConstants.SDK_VERSION) < 0) versionCode = FixVersionConstants.SDK_VERSION;
             }catch (Exception e){}
         }
         // The label reads as "V5.1(F" plus the chosen version and ")", for example V5.1(F1.5).
@@ -387,9 +385,7 @@
                 versionCode = FixVersionConstants.SDK_VERSION;
             } else {
                 try{
-                    double patchVersion = Double.parseDouble(versionCode);
-                    double baseVersion = Double.parseDouble(FixVersionConstants.SDK_VERSION);
-                    if (patchVersion < baseVersion) versionCode = FixVersionConstants.SDK_VERSION;
+                    if (compareVersion(versionCode, FixVersionConstants.SDK_VERSION) < 0) versionCode = FixVersionConstants.SDK_VERSION;
                 }catch (Exception e){}
             }
 
@@ -409,6 +405,22 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, padding the shorter with zeros.
+     * Throws NumberFormatException when a segment is not a number.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * This may be called before onCreateView, when the views are still null, hence the null
      * checks. On becoming visible the text views are invalidated so they redraw.
      */
